The hooks we inject into the deployer class do not follow its life cycle reliably. If creating the application deployer fails after init, the exception escapes into the server and breaks a deployment that had otherwise succeeded. If destroy itself throws, the application is never unregistered and stays behind as a stale entry. An instance built through a constructor that delegates to another one gets two server deployers and is registered twice. Hook failures should be logged without disturbing init, unregistration should happen however destroy ends, and each instance should be set up exactly once.

The class injects source into three points of a deployer: the end of init, the end of destroy and the end of its constructors. Each point has its own idea of what happens when something goes wrong. The constructor hook catches Throwable and passes it to errorEcho, the destroy hook catches Throwable and passes it to log.error, and the init hook catches nothing at all. Since this processor is registered for the server's MainDeployer, whatever escapes from the injected code lands in the middle of a real deployment.

The init case is the plainest. The injected statement is a bare constructor call taking this and $1.url, and insertAfter places it behind init's own body. If that constructor throws, init throws, although everything the server wanted from init is already done. Take an argument whose url is file:/srv/app/shop.war and an application deployer that fails with an IllegalStateException. Under the present lines the caller of init receives that IllegalStateException. Under the new lines init returns normally and the exception goes to errorEcho, so the user loses our integration for that application but keeps the deployment.

The destroy case is about when the hook runs, not what it does. The one-argument insertAfter only covers normal returns, so an exception thrown by destroy's own body leaves the method without reaching our code. With the same shop.war url and a destroy that throws halfway, unregisterApplication is never called today and the file stays registered. Javassist has a second form of insertAfter that takes a boolean and also runs the source when the body throws, then rethrows. Passing true there gets the file unregistered, and the caller still sees the exception destroy raised.

I do not want that finally behaviour on init. If init's own body fails, there is no initialised deployment for an application deployer to describe, and creating one would produce exactly the kind of leftover I am trying to avoid. So init keeps the plain form and only gains the catch, while destroy keeps its catch and gains the exceptional path. The two hooks end up different on purpose, and the comments next to them should say so.

Running on the exceptional path puts a little more weight on the catch inside the destroy hook. If destroy is called with null, its own body probably throws a NullPointerException, and our code then reads $1.url and hits a second one. The second must not replace the first. Because the url is read inside the try, the second is logged and swallowed, and the rethrow delivers the one from the body. The check for urls ending in ".xml" sits in the same block and stays as it is, so a url such as file:/srv/app/orders-ds.xml is still skipped whichever way destroy ends.

The constructor loop has a different flaw. It appends the hook to every declared constructor, which is right if each of them calls super(), but wrong as soon as one delegates with this(...). Suppose a no-argument constructor delegates to one taking a String array. The inner constructor finishes and runs its hook, then the outer one finishes and runs its own. The result is two objects of the server deployer class for the same instance and two calls to registerDefault. I have not checked which server versions declare such a constructor, but nothing in the loop guards against it.

Building an object always passes through exactly one constructor of the class that calls super(), however long the this(...) chain is. Javassist exposes that as callsSuper on CtConstructor, so hooking only those constructors gives exactly one setup per instance. In the example the inner constructor keeps its hook, the outer one gets none, and the count drops from two deployers and two registrations to one of each. The moment of the first registration does not move either: it still happens at the end of the inner constructor, as it does now.

The alternative would be a marker on the instance that the hook checks before doing its work. That means adding a field to the server's class, or keeping a map of instances on our side with its own lifetime problem. Choosing the right constructors while processing the class costs nothing at run time and leaves the shape of the class alone, so I prefer it.

With init needing the same try and catch as the other two, I would be writing that wrapper a third time inside string literals, where a misplaced brace only shows up when Javassist compiles the source. I would rather have one small method that takes the statements and the name of the logger method and returns the guarded text. The logger method has to be a parameter because the hooks report differently today: the constructors use errorEcho and destroy uses error. I keep both as they are. For init I pick errorEcho, because a missing application deployer is a setup failure like the one in the constructors.

Folding destroy into the wrapper moves the declaration of log inside the try, which means the catch can no longer use that variable. The wrapper asks LoggerFactory for the logger again, which is the same call the hook already makes. The trace line in the middle still has log in scope, so its text and condition do not change. The constructor source holds the same three statements as before, in the same order, and since it does not depend on the constructor I can build it once ahead of the loop.

Nothing changes for whoever registers the processor: it is still created without arguments and handed over for the same class name. The application deployer class is still looked up while the class is being processed, so a missing helper class still surfaces at that point and not inside init. Two comments do become false, the one claiming that each declared constructor gets the hook and the matching sentence at the top of the class, and both need rewording.

A test can build small classes with Javassist and run process on them. It should pin down that init returns normally when the application deployer throws, that a throwing destroy still unregisters its file and delivers its own exception, and that a url ending in ".xml" is not unregistered on either path. For constructors it should count one server deployer and one registerDefault call per instance, both when the constructor calls super() directly and when it delegates. The delegating case is worth running for both kinds of deployer class, because the loop serves both.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a deployer class so that each of its constructors creates a matching server-deployer
+ * Rewrites a deployer class so that building an instance creates one matching server-deployer
  * object and then registers the instance with HostIntegration. A class with no declared contextMap
  * field takes the first branch. There, init is extended to create an application deployer for its
- * argument's url, and destroy is extended to unregister the application file. Helper classes are
+ * argument's url, and destroy is extended to unregister the application file even when destroy
+ * itself fails. Whatever the injected code throws is logged, not passed on. Helper classes are
  * looked up by name only once and cached in static fields. Only their names are spliced into the
  * injected source, which Javassist compiles.
  */
@@ -33,17 +34,20 @@
       
       CtMethod init = cc.getDeclaredMethod("init");
       // The appended code runs after init's own body and receives this together with the url field
-      // of init's first argument.
-      init.insertAfter("new " + (jboss4ApplicationDeployerClass != null ? jboss4ApplicationDeployerClass : (jboss4ApplicationDeployerClass = loadClass("org.zeroturnaround.javarebel.integration.jbossdeploy.JBoss4ApplicationDeployer"))).getName() + "(this, $1.url);");
+      // of init's first argument. It is skipped when init itself throws. Its own errors are echoed
+      // through the logger, so a deployment whose init has succeeded still goes ahead.
+      Class applicationDeployerClass = jboss4ApplicationDeployerClass != null ? jboss4ApplicationDeployerClass : (jboss4ApplicationDeployerClass = loadClass("org.zeroturnaround.javarebel.integration.jbossdeploy.JBoss4ApplicationDeployer"));
+      init.insertAfter(guarded(
+            "  new " + applicationDeployerClass.getName() + "(this, $1.url);", "errorEcho"));
       
       // adds unregistration of Application on remove
       CtMethod destroy = cc.getDeclaredMethod("destroy");
       // A url ending in ".xml" is skipped, and any other url is resolved to a File and
       // unregistered. Every Throwable is logged, so a failure here does not propagate out of
-      // destroy.
-      destroy.insertAfter( "{"
-          + "  Logger log = LoggerFactory.getInstance();"
-          + "  try {"
+      // destroy. The code also runs when destroy's own body throws, so that no application stays
+      // registered after a failed removal. The exception from the body is then rethrown.
+      destroy.insertAfter(guarded(
+            "    Logger log = LoggerFactory.getInstance();"
           + "    URL url = $1.url;"
           + "    if (log.isTraceEnabled())"
           + "      log.trace(\"" + cc.getName() + " destroy() \" + $1.url);"
@@ -51,33 +55,42 @@
           // TODO maybe should use the applications host and context ?
           + "      File file = ResourceUtils.getFile(url);"
           + "      ApplicationIntegrationFactory.getInstance().unregisterApplication(file);"
-          + "    }"
-          + "  }"
-          + "  catch (Throwable t) {"
-          + "    log.error(t);"
-          + "  }"
-          + "}");
+          + "    }", "error"), true);
       
     } else {
       deployerClass = jboss5ServerDeployerClass != null ? jboss5ServerDeployerClass : (jboss5ServerDeployerClass = loadClass("org.zeroturnaround.javarebel.integration.jbossdeploy.JBoss5ServerDeployer"));
     }
 
-    // Each declared constructor gets the hook, so the deployer is created whichever constructor
-    // builds the object. Errors are echoed through the logger rather than thrown.
-    CtConstructor[] constructors = cc.getDeclaredConstructors(); 
+    // Errors are echoed through the logger rather than thrown.
+    String constructorHook = guarded(
+          "  HostIntegration integration = HostIntegrationFactory.getInstance();"
+        + "  new " + deployerClass.getName() + "(this);"
+        + "  integration.registerDefault(this);", "errorEcho");
+
+    // Only the constructors that call super() get the hook. A constructor that delegates through
+    // this(...) always ends up in one of them, so the deployer is created exactly once whichever
+    // constructor builds the object.
+    CtConstructor[] constructors = cc.getDeclaredConstructors();
     for (int i = 0; i < constructors.length; i++) {
-      constructors[i].insertAfter( "try {"
-                                 + "  HostIntegration integration = HostIntegrationFactory.getInstance();"
-                                 + "  new " + deployerClass.getName() + "(this);"
-                                 + "  integration.registerDefault(this);"
-                                 + "}"
-                                 + "catch (Throwable t) {"
-                                 + "  LoggerFactory.getInstance().errorEcho(t);"
-                                 + "}"
-                                 );
+      if (constructors[i].callsSuper()) {
+        constructors[i].insertAfter(constructorHook);
+      }
       
     }
 
+  }
+
+  /**
+   * Wraps statements of injected source in a try block. Whatever they throw is handed to the given
+   * method of the logger and does not reach the code they are injected into.
+   */
+  private static String guarded(String statements, String logMethod) {
+    return "try {"
+        + statements
+        + "}"
+        + "catch (Throwable t) {"
+        + "  LoggerFactory.getInstance()." + logMethod + "(t);"
+        + "}";
   }
 
   /**
